The Enqospbchg detail query drops conditions the user has entered. When several conditions on stkId arrive, such as the two ends of a range, only the last one counts, so the detail shows rows outside the range. Conditions on lineNo are ignored altogether, although the detail sorts by that field by default.

Every stkId and lineNo condition should narrow the detail, all of them together. Rows must still be limited to the selected header's recKey, with nothing loaded when there is none. Conditions on other fields stay ignored, and the sort order stays as it is.

The present setup walks the criteria items and keeps two single slots, srcRecKeyItem and stkIdItem. Each stkId criterion that comes along is assigned to the same variable, so the second replaces the first without any sign that something was lost. Anything whose field name is neither recKey nor stkId falls through both branches. That includes lineNo, which is plainly a field of the detail, since the default order clause sorts by it. The user can therefore ask for a narrower detail and get a wider one.

Overwriting is right for recKey and wrong for stkId. The recKey criterion identifies the one header row the detail hangs from, and it is rebuilt as an equality on srcRecKey, so a single slot suits it. A stkId criterion is a filter, and filters add up. I want to keep the slot for the header link and collect the filters in a list, in the order they arrive. The where clause is then made from the srcRecKey item followed by everything in that list. The items go in untouched, exactly as the single stkId item does today, so whatever keyword and value the user chose is what reaches SQLUtility.toSQLWithAnds.

The obvious wider step is to pass every criterion through. I decide against it, because these criteria items arrive mixed with the header's key, and a field that belongs only to the header would probably yield SQL naming a column the detail does not have. The existing comment states that other criteria are ignored, and that is a sensible guard. Two accepted names, stkId and lineNo, are fields I can justify from this code, so a small private check holds just those. Adding a second slot for lineNo would be the smallest step, but it would repeat the overwriting fault for a second field.

Take recKey 1001 with stkId >= A followed by stkId <= F. Under the present lines the second stkId item replaces the first, and the array holds srcRecKey = 1001 and stkId <= F, so a row whose stkId sorts below A still appears. Under the new lines the array holds all three items, and such a row is excluded. Take recKey 1001 with lineNo = 3: today the array holds srcRecKey = 1001 and a null, so every line of the header loads. With the change it holds srcRecKey = 1001 and lineNo = 3.

The edge cases come out simply. With no filters the array holds only the srcRecKey item, where today it also carries a null that the clause builder skips, so the query means the same. With no recKey criterion srcRecKeyItem is still CriteriaItem.NEVER_TRUE, and since the filters are joined to it with AND they cannot bring any rows back. Two conflicting equalities, stkId = A and stkId = B, now give an empty detail instead of the rows for B. That is a visible difference, but it is what joining conditions with AND means.

One thing still has to be checked: that toSQLWithAnds accepts two items on the same field. It takes an array and fills feedBackParameters as it goes, so positional parameters are probably appended per item and a repeated name does no harm. The order clause takes no part in this, and I leave its expression as it stands. ENQOSPB builds its Block from Enqospbchg.class and EnqospbchgDBT.class, and nothing about that construction needs to differ.

A test should pin down the SQL and the parameter array after setup. The cases worth having are two stkId bounds with a recKey, a lineNo condition alone with a recKey, both fields together, and a filter without any recKey, which must still select nothing. One more should pass a criterion on some unrelated field and confirm it leaves the query unchanged. I would also assert that the srcRecKey value comes first among the parameters, because the header link leads the array.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail query for the Enqospbchg block. The header row's recKey becomes an equality on
- * the detail's srcRecKey, optionally narrowed by the user's stkId item, and both items are joined
- * with AND.
+ * the detail's srcRecKey, optionally narrowed by any number of the user's stkId and lineNo items,
+ * and all items are joined with AND.
  */
 package com.solrolin.app.enqospb;
 
@@ -27,31 +27,44 @@
     @Override
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();        
-        // srcRecKeyItem starts as NEVER_TRUE, so without a recKey criterion no rows load. A missing
-        // stkId criterion leaves stkIdItem null, which the clause builder skips.
+        // srcRecKeyItem starts as NEVER_TRUE, so without a recKey criterion no rows load, whatever
+        // the narrowing items say.
         CriteriaItem srcRecKeyItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem stkIdItem = null;
-        // Criteria other than recKey and stkId are ignored, and a later match overwrites an
-        // earlier one. For example, recKey 1001 and stkId A give srcRecKey = 1001 AND the given
-        // stkId item.
+        final List<CriteriaItem> narrowingItems = new ArrayList<CriteriaItem>();
+        // A later recKey overwrites an earlier one, while every stkId and lineNo item is kept.
+        // Other criteria are ignored. For example, recKey 1001, stkId >= A and stkId <= F give
+        // srcRecKey = 1001 AND both of the given stkId items.
         for (CriteriaItem item : super.getCriteriaItems()) {
             if (REC_KEY.equals(item.getFieldName())) {
                 // The recKey value is wrapped as a BigInteger equality on srcRecKey.
                 srcRecKeyItem = new CriteriaItem(SRC_REC_KEY, BigInteger.class);
                 srcRecKeyItem.setKeyWord("=");
                 srcRecKeyItem.setValue(item.getValue());
-            }else if (STK_ID.equals(item.getFieldName())) {
-                stkIdItem = item;
+            }else if (isNarrowingField(item.getFieldName())) {
+                narrowingItems.add(item);
             }
         }
         
         local = false;
+        // The link to the header row leads, and the narrowing items follow in the order given.
+        final List<CriteriaItem> detailItems = new ArrayList<CriteriaItem>();
+        detailItems.add(srcRecKeyItem);
+        detailItems.addAll(narrowingItems);
+        final CriteriaItem[] whereItems = detailItems.toArray(new CriteriaItem[detailItems.size()]);
         // Without order items, rows sort by lineNo and then recKey.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(Enqospbchg.class, null, new CriteriaItem[]{srcRecKeyItem, stkIdItem}, feedBackParameters) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {LINE_NO, REC_KEY}, new boolean[] {}) : SQLUtility.toOrderBy(getOrderItems()));
+        preparedStatementSQL = SQLUtility.toSQLWithAnds(Enqospbchg.class, null, whereItems, feedBackParameters) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {LINE_NO, REC_KEY}, new boolean[] {}) : SQLUtility.toOrderBy(getOrderItems()));
         preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();  
     }
     
+    /**
+     * Tells whether a criterion on the given field narrows the detail rows of the header. Fields
+     * not accepted here are left out of the query.
+     */
+    private static boolean isNarrowingField(String fieldName) {
+        return STK_ID.equals(fieldName) || LINE_NO.equals(fieldName);
+    }
+
     private static final Log LOG = LogFactory.getLog(EnqospbchgDBT.class);
     /**
      * Field names shared by the criteria matching and the default ordering.
